When the connection breaks while a reply is still being downloaded, the API call is reported as an empty response with a vague system message. The user is not told to check the network, and code that reacts to network errors never sees one. A 200 reply whose text cannot be fully received because of an I/O error should be reported exactly like any other network failure, with the same code and message. Replies already decided by their status, or that nobody waits for, should not wait on their text or upload errors about it. Other outcomes stay as they are.

The shared callback has two ways to end a call. When OkHttp cannot produce a response at all, onFailure reports ERROR_CODE_IO_EXCEPTION together with a text that asks the user to check the network settings. When the status line and headers have arrived, onResponse takes over, and from there on nothing can end as a network error any more, even though the network is still very much involved.

The reason is that headers and body do not arrive together. OkHttp calls onResponse once the headers are in, and body1.string() then pulls the rest over the same connection. A read timeout, a reset or a body that stops short of its announced length therefore surfaces as an IOException inside onResponse, not in onFailure. On a phone that moves between networks this is an ordinary way for a call to die.

The present code catches that IOException in the general catch (Exception e), uploads it and carries on with body still null. Further down, TextUtils.isEmpty(body) is true for null, so the request gets ERROR_CODE_RESPONSE_BODY_EMPTY. At that point two different facts have become one value: the server sent nothing, and we failed to receive what it sent. The cause is the null, which carries no trace of why it is null.

Take a reply with status 200 whose body read throws a SocketTimeoutException. Under the present lines statusCode is 200, body is null, and the caller receives ERROR_CODE_RESPONSE_BODY_EMPTY with the text about a possible system fault or poor network quality. Under the new lines the same exception leaves the reading step as an IOException, and the caller receives ERROR_CODE_IO_EXCEPTION with the text that onFailure uses.

I want the IOException to keep its identity until the place that chooses the code. So reading moves into a small method that returns text or null, and lets an IOException through. onResponse catches it there, uploads it under the same label as today, and reports the network failure. Null then means only that there was no body or that it could not be turned into text for some reason other than I/O.

The simplest-looking alternative is to let the IOException escape, since onResponse declares throws IOException. That does not work. Once OkHttp has handed the call to onResponse it does not follow up with onFailure; it only logs an exception thrown from there. The request would then never get any result, which is worse than a misleading one. The failure has to be turned into a result inside the callback.

Calling onFailure from within onResponse is closer to workable, because it would yield the right code and text. I prefer not to, since onFailure stands for a call that got no response, and it would fetch the tag a second time when the request is already in hand. Both paths share the message through a constant instead, so the two cannot drift apart in wording. The text itself does not change.

The order of work in onResponse has a related weakness. The body is read before the status is looked at, yet a status other than 200 wins over any body. Consider a 503 whose body stalls: the present code sits in string() until the read gives up, uploads the exception, and only then reports ERROR_CODE_STATUS_CODE_NOT_200, a result that was certain from the first moment. Under the new order the status is checked first, the body is closed unread, and the same code and text go out without that wait.

The same holds for a reply that has no APIRequest or no callback. Today its body is read in full and then dropped, and a failed read is uploaded although nobody is waiting. I let that case return early as well. What changes for such replies is that a broken body no longer produces an upload. I think that is right, because those reports describe text that the program was never going to use.

Not reading a body brings one obligation: it must be closed, or the connection leaks. string() closes as a side effect, so the present code never has to think about it. Both early exits therefore close the body explicitly, and they do so before setResult, so that an exception from setResult cannot leave it open. The price is that OkHttp may discard a connection whose remaining data is too long to skip quickly, where a full read would have kept it reusable. For error replies I accept that.

The exceptions that are not I/O keep their treatment. An IllegalStateException is still dropped silently, and any other runtime exception, such as an unsupported charset name, is still uploaded; both still end as ERROR_CODE_RESPONSE_BODY_EMPTY. Since IOException is the only checked exception string() declares, catching RuntimeException after IllegalStateException covers what the broad catch covered apart from I/O. A 200 with an empty string also still ends as an empty response.

The success path keeps its protection too. setResult(0, body) stays inside its own try, and an exception from it is still answered with ERROR_CODE_UI_UPDATE. I keep the reading outside that try on purpose: if the two shared one block, a broken connection could be mistaken for a failure in handling the result, which would repeat today's confusion under another code. A partly received text is never delivered, because string() throws instead of returning what it has.

For callers, the signature and return value of enqueue stay put, so RequestBuilder and FileRequest go on returning the request id as they do now. The visible difference is the code and text for a body that breaks off. Any screen that treats the empty-response code as a sign of bad connectivity would need a look, though it probably handles the I/O code as well, since onFailure already sends it. The comments that describe the outcomes need to say where a late connection loss ends up.

A test should use a local server that announces a longer body than it sends and then drops the connection, and expect ERROR_CODE_IO_EXCEPTION with the network text and no second result. Beside it belong a 200 with no content, which must stay ERROR_CODE_RESPONSE_BODY_EMPTY, a complete 200, which must give 0 and the full text, and a 503 whose body stalls, which must give ERROR_CODE_STATUS_CODE_NOT_200 well before the read timeout. A run of many refused replies that checks for leaked connections would pin down the closing.

@@ -2,7 +2,9 @@
  * Owns the single OkHttpClient used for API calls and runs those calls asynchronously. enqueue
  * builds the Request from an APIRequest, and one shared Callback receives every outcome and
  * recovers the APIRequest from the Request tag. It then reduces the outcome to an error code plus
- * text: 0 with the body on success, otherwise a local code from HTTP with a message.
+ * text: 0 with the body on success, otherwise a local code from HTTP with a message. A connection
+ * that breaks while the body of a 200 reply is read counts as a network failure, not as an empty
+ * reply.
  * putCommonParams supplies the device, user and app fields that APIRequest.buildBody adds to each
  * form body.
  */
@@ -41,6 +43,12 @@
     private static class Inner {
         private static final HttpClientUtil instance = new HttpClientUtil();
     }
+
+    /**
+     * Text for ERROR_CODE_IO_EXCEPTION, whether the connection fails before the response headers
+     * or while the body is read.
+     */
+    private static final String MSG_NETWORK = "抱歉，好像网络出问题了，请检查您的网络设置";
 
     private final OkHttpClient mOkHttpClient;
 
@@ -76,7 +84,9 @@
 
     /**
      * APIRequest.build() runs here, synchronously, so edits made to its maps after enqueue returns
-     * do not reach this call. The return value is the request id from APIRequest.
+     * do not reach this call. The return value is the request id from APIRequest. A connection lost
+     * before a 200 reply is complete is reported as ERROR_CODE_IO_EXCEPTION;
+     * ERROR_CODE_RESPONSE_BODY_EMPTY is left for a 200 reply without usable text.
      */
     public String enqueue(APIRequest apiRequest) {
         Request request = apiRequest.build();
@@ -89,13 +99,14 @@
      * 异步回调
      */
     private static final Callback mCallback = new Callback() {
-        // Runs on an OkHttp thread for connection errors and timeouts, including an IOException
-        // rethrown by the retry interceptor on its last attempt.
+        // Runs on an OkHttp thread for connection errors and timeouts before a response exists,
+        // including an IOException rethrown by the retry interceptor on its last attempt. A
+        // connection lost later, while the body is read, ends in onResponse instead.
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             APIRequest tag = (APIRequest) call.request().tag();
             if (tag != null) {
-                tag.setResult(HTTP.ERROR_CODE_IO_EXCEPTION, "抱歉，好像网络出问题了，请检查您的网络设置");
+                tag.setResult(HTTP.ERROR_CODE_IO_EXCEPTION, MSG_NETWORK);
             }
         }
 
@@ -103,43 +114,75 @@
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
             // 返回statusCode
             int statusCode = response.code();
+            ResponseBody responseBody = response.body();
+            APIRequest apiRequest = (APIRequest) call.request().tag();
+            // Requests without a callback are dropped here. The body is not read, so it has to be
+            // closed to release the connection.
+            if (apiRequest == null || apiRequest.response == null) {
+                closeBody(responseBody);
+                return;
+            }
+            // Decision order: a status other than exactly 200 wins over any body, so a 204 is a
+            // failure, then a connection lost during the read, then an empty or null body, then the
+            // body text is handed over with code 0.
+            if (statusCode != 200) {
+                closeBody(responseBody);
+                apiRequest.setResult(HTTP.ERROR_CODE_STATUS_CODE_NOT_200, "抱歉，可能系统出现异常或网络质量不好");
+                return;
+            }
             // 返回body
-            String body = null;
-            // Reads the body first; ResponseBody.string() consumes it. An IllegalStateException is
-            // dropped and other exceptions are uploaded, leaving body null in both cases.
+            String body;
             try {
-                ResponseBody body1 = response.body();
-                if (body1 != null) {
-                    body = body1.string();
-                }
-            } catch (IllegalStateException ignored) {
+                body = readBody(responseBody);
+            } catch (IOException e) {
+                // OkHttp does not call onFailure any more at this point, so the network failure is
+                // reported from here.
+                LogUploader.uploadException(e, "HttpClientUtil#onResponse()");
+                apiRequest.setResult(HTTP.ERROR_CODE_IO_EXCEPTION, MSG_NETWORK);
+                return;
+            }
+            if (TextUtils.isEmpty(body)) {
+                apiRequest.setResult(HTTP.ERROR_CODE_RESPONSE_BODY_EMPTY, "抱歉，可能系统出现异常或网络质量不好");
+                return;
+            }
+            // 回调接口
+            try {
+                // setResult parses the body and posts to the main thread; an exception
+                // thrown while it does so is reported as ERROR_CODE_UI_UPDATE instead.
+                apiRequest.setResult(0, body);
             } catch (Exception e) {
-                LogUploader.uploadException(e, "HttpClientUtil#onResponse()");
-            }
-            // 回调接口
-            APIRequest apiRequest = (APIRequest) call.request().tag();
-            // Decision order: a status other than exactly 200 wins over any body, so a 204 is a
-            // failure, then an empty or null body, then the body text is handed over with code 0.
-            // Requests without a callback are dropped here.
-            if (apiRequest != null && apiRequest.response != null) {
-                if (statusCode != 200) {
-                    apiRequest.setResult(HTTP.ERROR_CODE_STATUS_CODE_NOT_200, "抱歉，可能系统出现异常或网络质量不好");
-                } else {
-                    if (!TextUtils.isEmpty(body)) {
-                        try {
-                            // setResult parses the body and posts to the main thread; an exception
-                            // thrown while it does so is reported as ERROR_CODE_UI_UPDATE instead.
-                            apiRequest.setResult(0, body);
-                        } catch (Exception e) {
-                            apiRequest.setResult(HTTP.ERROR_CODE_UI_UPDATE, "抱歉，好像系统有异常！");
-                        }
-                    } else {
-                        apiRequest.setResult(HTTP.ERROR_CODE_RESPONSE_BODY_EMPTY, "抱歉，可能系统出现异常或网络质量不好");
-                    }
-                }
+                apiRequest.setResult(HTTP.ERROR_CODE_UI_UPDATE, "抱歉，好像系统有异常！");
             }
         }
     };
+
+    /**
+     * Reads the whole body as text; ResponseBody.string() consumes and closes it. An IOException is
+     * passed on, because it means the connection broke and not that the reply was empty. An
+     * IllegalStateException is dropped and other exceptions are uploaded, giving null in both cases.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IllegalStateException ignored) {
+            return null;
+        } catch (RuntimeException e) {
+            LogUploader.uploadException(e, "HttpClientUtil#onResponse()");
+            return null;
+        }
+    }
+
+    /**
+     * Releases the connection of a response whose body is not going to be read.
+     */
+    private static void closeBody(ResponseBody responseBody) {
+        if (responseBody != null) {
+            responseBody.close();
+        }
+    }
 
     public String getBaseURL() {
         return Constans.BASE_URL;
